In the post search results, every page that loads scrolls the list back to its first row, even a page the user has already been reading. Someone who leaves page 3 halfway down, looks at page 4 and comes back has to find their place again by hand.

Within one search, opening a page that was already open should bring the list back to where it was left; reloading the current page should likewise stay put. A page opened for the first time still scrolls to the top, and so does everything after a new keyword or sort order.

Every successful response goes through the same steps today: the adapter is cleared, the result is checked, the page number and total are handed to the adapter, the rows are added one at a time, and the list does a smooth scroll to position 0. That last call is unconditional. It makes sense for a page nobody has seen yet, but it treats a return to an earlier page exactly like a first visit, and that is the whole cause of the lost place.

Nothing in the fragment could do better at that moment, because nothing remembers where the list stood. The layout manager that knows the scroll offset is a local variable in initView and is out of reach once that method ends. By the time the new rows are in, the old ones have been cleared. So I need two things: access to the layout manager later on, and a record taken before the clear.

For the record itself I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the first laid-out row and its offset, and onRestoreInstanceState applies it on the next layout. The alternative is to read the first visible position and compute the offset by hand for scrollToPositionWithOffset, but then padding, decorations and margins all have to be handled correctly here. The library already does that, and the object never needs to leave memory.

The moment of recording matters. I could record when the user taps a page control, but the answer arrives some time later and the user may keep scrolling meanwhile. The request may also fail, in which case the page was never left. Recording just before mAdapter.clear() captures the list as it really was when its rows went away, and one call there serves every route that leads to a load.

Each position needs a name. The page number alone is not quite enough, because a slow answer to an earlier search can still arrive after the keyword has changed. I therefore build the name from the page, the sort and the keyword, with the last two copied in loadData as they were sent. For the keyword "abc" with the sort "postdate", page 3 becomes "3", "postdate" and "abc" joined by line breaks. A late answer then files its place under its own search, and the current one is not disturbed.

For the page part of the name I take the number the server returns, not the one that was requested. It is the same value that goes to the adapter, so if the server ever answers with a different page from the one asked for, the position belongs to the rows really on display. It is parsed once into a local and used for both purposes. Parsing still happens before setPage, so a malformed number throws into the same catch as it does now.

Take a concrete case. The user reads page 3 with row 12 at the top, opens page 4 for the first time, and then returns. Under the present lines both loads end in smoothScrollToPosition(0), so page 3 reappears at row 0. Under the new lines, the answer for page 4 first stores page 3's state with row 12 as its anchor; page 4 has no entry and scrolls to 0. The answer for page 3 then finds its entry and comes back with row 12 at the top.

A second case is reloading the page that is already showing. Today, requesting page 2 while page 2 is on display throws the reader to row 0. With the new lines, the state of page 2 is stored before the clear and found again right after the rows are added, so the list stays where it was. I think that follows from the same rule, and a special exception for it would be harder to explain than the rule is. It is a visible difference, though, so the task says it openly.

A new keyword or a new sort has to start clean. Both events already reset mPage to 1 and load again, and a search for the same word would otherwise find its old page 1 entry and land halfway down. So both cases drop all stored positions and also forget which page is on display. The second part matters as much as the first: without it, the next answer would store the outgoing rows' position under a name that the repeated search could match straight away.

An empty or failed result also needs care. The check happens after the clear, so the position of the outgoing page has already been stored by then. Storing it also sets the shown page to null, and only a load that reaches the end of the success path sets it again. After an empty result, a failed httpCheck or an exception while parsing, there is no page on display, and the next answer does not record an empty list over something useful.

SearchActivity adds this fragment as a tab with a bundle, so its view may well be torn down and built again while the instance lives on; that probably depends on the tab adapter. If it happens, initView makes a new layout manager with no children, and a leftover shown page would save a state without any anchor. I clear the positions there as well, which keeps the fresh list's first load scrolling to the top as it does now.

Restoring has one more detail. If the list is still being flung or is finishing a smooth scroll when the answer arrives, that motion could carry it away from the restored row. I call stopScroll on the recycler view before handing the state back. The first-visit branch stays a plain smoothScrollToPosition(0), so a page that has not been opened before behaves exactly as it does today.

The position is an index, not a post. If new posts arrive between two visits, row 12 may hold a different post, and if the page has become shorter the anchor can lie beyond the last row. In that case the layout manager ignores the anchor and picks its own starting point, so nothing crashes. Matching on a post id would be more exact, but it means searching the rows, and the gain seems small over the short time a search stays open. The stored set stays small too, one entry per page left in the current search.

A test should feed fixed answers and pin down the cases that differ. Page 3 scrolled to row 12, then page 4, then page 3 again must show row 12 at the top, while page 4 on its first visit is at row 0. The same sequence with a keyword event or a sort event before the return must end at row 0. An empty answer in between must not lose page 3's place. A late answer for the old keyword, arriving after the event, must not influence where page 1 of the new search opens.

@@ -8,6 +8,7 @@
 package com.pellebex.pellebex.ui.common.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.volley.GsonHttpConnection;
@@ -57,6 +58,20 @@
      * SEARCH_FILTER event.
      */
     private String mSort = "postdate";
+    /**
+     * Layout manager of the result list; it saves and restores how far the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll positions of the pages left so far in the current search, under the names built by
+     * positionKey. A new keyword or sort key empties it.
+     */
+    private final Map<String, Parcelable> mPagePositions = new HashMap<>();
+    /**
+     * Name of the page whose rows are in the list, or null when there is no position to keep for
+     * what the list shows.
+     */
+    private String mShownKey;
 
     @Override
     protected Class<FragmentSearchBinding> getBindingClass() {
@@ -80,9 +95,11 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // Positions taken from an earlier view do not apply to the new list.
+        forgetPositions();
         mAdapter = new SearchTieZiAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         mActivity = (SearchActivity) getActivity();
@@ -167,6 +184,9 @@
             params.put("word", mKeyword);
         }
         params.put("bysort", mSort);
+        // Kept as sent: both fields may have changed by the time the response arrives.
+        final String keyword = mKeyword;
+        final String sort = mSort;
         NetworkUtils.post(this, Common.SEAERCH_POST, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -174,6 +194,8 @@
                     // A new Gson is built for each response so that SearchBean.Data items are
                     // parsed by DataDeserialzer.
                     Gson gson = new GsonBuilder().registerTypeAdapter(SearchBean.Data.class, new DataDeserialzer()).create();
+                    // The position has to be read while the old rows are still in the list.
+                    rememberPosition();
                     // The list is cleared before the response is checked, so an error or empty
                     // result leaves no rows from the page shown before.
                     mAdapter.clear();
@@ -196,16 +218,17 @@
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     // The server's current page arrives as a string and is parsed here; a bad
                     // value throws, the catch below handles it, and the list stays empty.
-                    mAdapter.setPage(Integer.parseInt(searchBean.page.page), searchBean.page.getTotalPage());
+                    int shownPage = Integer.parseInt(searchBean.page.page);
+                    mAdapter.setPage(shownPage, searchBean.page.getTotalPage());
                     for (SearchBean.Data data : searchBean.data) {
                         // Each item is tagged with multiple type 1 before it is added to the
                         // adapter.
                         data.setMultipleType(1);
                         mAdapter.setDataSync(data);
                     }
-                    // Every load replaces the rows, so the list scrolls back to the top of the new
-                    // page.
-                    mBinding.recyclerView.smoothScrollToPosition(0);
+                    // Every load replaces the rows, so the list moves to the top of a new page, or
+                    // to where the user left a page opened before in this search.
+                    showPosition(positionKey(keyword, sort, shownPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,14 +250,60 @@
             case "SEARCH_RESULT":
                 mKeyword = (String) event.getData();
                 mPage = 1;
+                forgetPositions();
                 loadData(mPage);
                 break;
             case "SEARCH_FILTER":
                 mPage = 1;
                 mSort = (String) event.getData();
+                forgetPositions();
                 loadData(mPage);
                 break;
         }
+    }
+
+    /**
+     * Names one page of one search. The keyword and sort key are those sent with the request, so a
+     * late response to a different search does not touch the positions of the current one.
+     */
+    private String positionKey(String keyword, String sort, int page) {
+        return page + "\n" + sort + "\n" + keyword;
+    }
+
+    /**
+     * Keeps the scroll position of the page in the list, just before its rows are removed. No page
+     * counts as shown afterwards until showPosition is called.
+     */
+    private void rememberPosition() {
+        if (mShownKey == null) {
+            return;
+        }
+        mPagePositions.put(mShownKey, mLayoutManager.onSaveInstanceState());
+        mShownKey = null;
+    }
+
+    /**
+     * Marks the page as the one shown and moves the list to the position kept for it, or scrolls to
+     * the top when there is none.
+     */
+    private void showPosition(String key) {
+        mShownKey = key;
+        Parcelable position = mPagePositions.get(key);
+        if (position == null) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A scroll that is still running would carry the list away from the restored row.
+            mBinding.recyclerView.stopScroll();
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops all kept positions, so that the next page loaded starts at the top.
+     */
+    private void forgetPositions() {
+        mPagePositions.clear();
+        mShownKey = null;
     }
 
 
